Converting a lineup response does its collecting in two passes where one would do. Entries are tallied under the contest key's text and then copied into a second map under the numeric id, and the drafted players are copied into one list only to be copied into another. The double tally is also fragile: keys that differ as text but parse to the same number, such as "12" and "012", overwrite each other, so the count comes out too low. Please simplify both conversions, and make such keys count together under their one contest. All other results should stay the same.

The method getContestToEntryCount keeps two maps. The first, contestKeyToEntryCount, counts entries by the raw string from getContestKey. A second loop then walks that map, parses each string with Long.parseLong and puts the count into contestToEntryCount. The string map never leaves the method, so it is only a stepping stone, and the reader has to follow two loops and two similarly named maps to learn that the result is a count per numeric id.

The intermediate step also has a flaw of its own. The final put assumes that distinct strings parse to distinct numbers, and parseLong does not promise that: "12", "012" and "+12" all give 12. When two such keys occur, the second put replaces the first count instead of adding to it, and which one survives depends on the iteration order of a HashMap. I don't know that the service ever sends keys like that, and it probably doesn't, but the correct answer costs nothing once the counting happens on the parsed id.

So I parse the key as each entry is visited and count straight into the Long-keyed map. Take entries keyed "12", "12", "30". Today the string map becomes {"12"=2, "30"=1} and the second loop turns that into {12=2, 30=1}; with direct counting the same {12=2, 30=1} builds up in a single loop. Now take "12", "12", "012". Today the string counts are 2 and 1, both land on id 12, and the result is either {12=2} or {12=1}. Counting by id gives {12=3}, which is the number of entries in that contest.

Map.merge would shorten the increment further, but I'd rather not use it here. LobbyFragment and UpcomingContestListFragment call this converter, so it runs on Android, where that method is only present on newer platform versions, and I would have to check the minimum the app supports first. A get followed by a put with a null test is what the present loop already relies on, and it fits in two lines. A Guava multiset would also count, but it would have to be turned back into a Map<Long, Integer> for the item, which brings back the second pass I want to be rid of.

The guard around the loops can shrink as well. It tests both for null and for a size above zero, yet looping over an empty collection does nothing, so only the null test earns its place. I make that an early return of the empty map, which takes one level of nesting off the loop. Null entries and empty entries both still give an empty, mutable HashMap. I also give the map its diamond, since the raw new HashMap() only produces an unchecked warning.

Failure on a bad key stays a NumberFormatException, and that includes a null key, because parseLong throws it for null too. One small shift is worth knowing: if several keys in one response are malformed, the exception now names the first in entry order, where before it named whichever the string map yielded first. The comment about the exception moves to the new parse, and the method's description has to change because it talks about counting by string and re-keying afterwards.

The players have the same shape of problem on a smaller scale. The transformed FluentIterable is collected with toList and that list is immediately copied by Lists.newArrayList. Lists.newArrayList accepts any Iterable, so I hand it the transformed view directly. It iterates once, so toPlayer still runs once per drafted player, in the same order, and the constructor still receives a fresh mutable list. The lambda only forwards its argument, so a method reference says the same thing.

A test should pin down the plain repeated-key case, the "12" with "012" case, null and empty entries, and a non-numeric key still throwing. For the players, a response with two of them should yield two in the same order. The signature of toLineupItem is untouched, so both fragments keep compiling as they are.

@@ -26,38 +26,30 @@
                 (int) apiResponse.getLineupId(),
                 apiResponse.getDraftGroupId(),
                 apiResponse.getEntries() == null ? 0 : apiResponse.getEntries().size(),
-                Lists.newArrayList(FluentIterable.from(apiResponse.getDraftedPlayers()).transform(draftedPlayer -> toPlayer(draftedPlayer)).toList()));
+                Lists.newArrayList(FluentIterable.from(apiResponse.getDraftedPlayers()).transform(LineupUtil::toPlayer)));
         lineupItem.ContestToEntryCount = getContestToEntryCount(apiResponse);
         return lineupItem;
     }
 
     /**
-     * Counts entries per contest key as a string, then re-keys the counts by parsing each key as a
-     * long. For entries keyed "12", "12", "30" the result is {12=2, 30=1}; null or empty entries
-     * give an empty map.
+     * Counts entries per contest id, which is the contest key parsed as a long. For entries keyed
+     * "12", "12", "30" the result is {12=2, 30=1}. Keys that parse to the same number, such as "12"
+     * and "012", count towards the same contest. Null or empty entries give an empty map.
      */
     private static Map<Long, Integer> getContestToEntryCount(LineupResponse apiResponse) {
-        Map<String, Integer> contestKeyToEntryCount = new HashMap();
-        Map<Long, Integer> contestToEntryCount = new HashMap();
+        Map<Long, Integer> contestToEntryCount = new HashMap<>();
+        if (apiResponse.getEntries() == null) {
+            return contestToEntryCount;
+        }
 
-        if (apiResponse.getEntries() != null && apiResponse.getEntries().size() > 0) {
-            for (ContestEntryResponse entryResponse : apiResponse.getEntries()) {
-                // A missing key reads as null, which starts that contest at 1; otherwise the
-                // stored count goes up by one.
-                Integer entryCountForContest = contestKeyToEntryCount.get(entryResponse.getContestKey());
-                if(entryCountForContest == null) {
-                    contestKeyToEntryCount.put(entryResponse.getContestKey(), 1);
-                }
-                else {
-                    contestKeyToEntryCount.put(entryResponse.getContestKey(), entryCountForContest + 1);
-                }
-            }
-
-            for (String contestKey : contestKeyToEntryCount.keySet()) {
-                // Long.parseLong throws NumberFormatException for a contest key that is not a
-                // decimal number, including null.
-                contestToEntryCount.put(Long.parseLong(contestKey), contestKeyToEntryCount.get(contestKey));
-            }
+        for (ContestEntryResponse entryResponse : apiResponse.getEntries()) {
+            // Long.parseLong throws NumberFormatException for a contest key that is not a
+            // decimal number, including null.
+            long contestId = Long.parseLong(entryResponse.getContestKey());
+            // A missing id reads as null, which starts that contest at 1; otherwise the stored
+            // count goes up by one.
+            Integer entryCountForContest = contestToEntryCount.get(contestId);
+            contestToEntryCount.put(contestId, entryCountForContest == null ? 1 : entryCountForContest + 1);
         }
 
         return contestToEntryCount;
